The power bar on the Pym workbench and its hover tooltip disagree. The bar stays empty for speeds 1 to 9, but the tooltip already says the bench is powered. The tooltip also never says how fast the bench actually runs. The tooltip should follow the same level the bar shows and include the actual speed, so players are not misled. The hover box and the bar should also be defined from one shared geometry so they cannot drift apart.

Today `renderBg` derives the bar level inline as `menu.speed() / 10`. It fills 8 pixels when the level is exactly 1, 16 pixels for anything larger, and nothing when the level is zero or negative. `render` works out its tooltip on its own. It tests `menu.speed() > 0`, so the two checks use different thresholds. For a speed of 5 the level is 0 and the bar is empty, yet the tooltip reads the powered text. The code even has a comment pointing out this mismatch. The rectangle 17, 55, 33, 59 is also written out twice, once as the fill and once as the hover test. Moving the bar means changing both copies by hand.

I want one source of truth for the level. A small private `powerLevel()` returns `menu.speed() / 10` clamped to the range 0 to 2. The clamp keeps the existing picture exactly. Negative speeds already drew nothing, and every level of 2 or more already drew the full bar. It also lets the fill width come from `BAR_WIDTH * power / 2`, which gives 8 and 16 for levels 1 and 2, so there is no special case for `power == 1`. The bar geometry becomes four constants, used by the background fill, the level fill and a helper `isOverPowerBar`. The hover box therefore matches the bar by construction, not by a comment.

There is another option: keep the tooltip on `speed > 0` and change the bar so that any positive speed shows something. I reject it because the bar's three-step scale is the deliberate visual design, and the tooltip is the part that is out of line. The tooltip now chooses between "gui.lorrira.pym.power" and "gui.lorrira.pym.no_power" from `powerLevel() > 0`. It then appends the raw speed in parentheses with `MutableComponent.append(String)`, so the exact value is visible without needing new translation keys. The translation keys stay the same, so existing language files keep working.

Some examples. With speed 5, the bar is empty today and the tooltip shows the powered text. Afterwards the bar is still empty and the tooltip shows the unpowered text followed by " (5)". With speed 15, both versions draw 8 pixels. The tooltip stays the powered text and now gains " (15)". With speed 40 the old level was 4, which fell into the 16-pixel branch. The new level clamps to 2, which also gives 16 pixels. With speed −15 the old level was −1, so the bar was empty. The new level is 0, still empty, and the tooltip reads unpowered with " (-15)".

The file's header comment says the tooltip depends only on whether speed is above zero, and that stops being true. I rewrite it to describe the shared level. The inline comments next to the bar and the tooltip also need updating. Callers are unaffected. The screen is still registered through its constructor reference, and the machine test only reads `getMenu().speed()` from the open screen, which still returns the same menu.

A test should pin down the boundaries of `powerLevel`: speeds 9, 10, 19, 20 and a negative value should give levels 0, 1, 1, 2 and 0. It should also check that the tooltip key follows the level, not the sign of the speed. The existing machine setup opens the screen at speed 10, which should give a half bar and the powered tooltip with " (10)" appended.

@@ -1,7 +1,7 @@
 /*
  * Draws the Pym workbench GUI: the texture, a blue progress arrow scaled to 24 pixels, and a
  * 16-by-4 power bar at one of three levels derived from menu.speed(). render adds a tooltip over
- * the bar that depends only on whether speed is above zero.
+ * the bar that follows the same level as the bar and shows the raw speed.
  */
 package com.lorrira.client.screen;
 
@@ -23,6 +23,25 @@
         super(menu, inv, title);
     }
 
+    // Power bar rectangle relative to the GUI origin; shared by the drawing and the hover test.
+    private static final int BAR_X = 17;
+    private static final int BAR_Y = 55;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 4;
+
+    /**
+     * Power level shown by the bar: speed divided by 10 with integer division, clamped to 0..2.
+     * 0 = off, 1 = half bar, 2 = full bar. Negative speeds count as off.
+     */
+    private int powerLevel() {
+        return Math.max(0, Math.min(2, menu.speed() / 10));
+    }
+
+    private boolean isOverPowerBar(int mouseX, int mouseY) {
+        return mouseX >= leftPos + BAR_X && mouseX < leftPos + BAR_X + BAR_WIDTH
+                && mouseY >= topPos + BAR_Y && mouseY < topPos + BAR_Y + BAR_HEIGHT;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
@@ -32,13 +51,15 @@
         if (arrow > 0) {
             graphics.fill(leftPos + 82, topPos + 41, leftPos + 82 + arrow, topPos + 46, 0xFF3C9BFF);
         }
-        // Power-level bar: 0 = off, 1 = half bar, 2+ = full bar.
-        int power = menu.speed() / 10;
-        // The power level is speed divided by 10 with integer division: 9 gives 0 (empty), 15
-        // gives 1 (8 pixels), 25 or more gives a full 16 pixels. Negative speeds also stay empty.
-        graphics.fill(leftPos + 17, topPos + 55, leftPos + 33, topPos + 59, 0xFF3A3A3A); // bar background
+        // Power-level bar: 0 = off, 1 = half bar, 2 = full bar.
+        int power = powerLevel();
+        // 9 gives 0 (empty), 15 gives 1 (8 pixels), 25 or more gives the full 16 pixels.
+        graphics.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + BAR_WIDTH, topPos + BAR_Y + BAR_HEIGHT,
+                0xFF3A3A3A); // bar background
         if (power > 0) {
-            graphics.fill(leftPos + 17, topPos + 55, leftPos + 17 + (power == 1 ? 8 : 16), topPos + 59, 0xFF5AE0FF);
+            int filled = BAR_WIDTH * power / 2;
+            graphics.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + filled, topPos + BAR_Y + BAR_HEIGHT,
+                    0xFF5AE0FF);
         }
     }
 
@@ -46,12 +67,13 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
-        // The hover box matches the bar rectangle exactly.
-        if (mouseX >= leftPos + 17 && mouseX < leftPos + 33 && mouseY >= topPos + 55 && mouseY < topPos + 59) {
-            // The tooltip checks speed > 0 rather than the bar level, so speeds 1 to 9 show the
-            // powered text while the bar is still empty.
-            graphics.renderTooltip(font, Component.translatable(
-                    menu.speed() > 0 ? "gui.lorrira.pym.power" : "gui.lorrira.pym.no_power"), mouseX, mouseY);
+        // The hover box uses the same rectangle as the bar.
+        if (isOverPowerBar(mouseX, mouseY)) {
+            // The tooltip follows the bar level, so speeds 1 to 9 read as unpowered like the empty
+            // bar; the raw speed is appended so the exact value is visible.
+            String key = powerLevel() > 0 ? "gui.lorrira.pym.power" : "gui.lorrira.pym.no_power";
+            graphics.renderTooltip(font, Component.translatable(key).append(" (" + menu.speed() + ")"),
+                    mouseX, mouseY);
         }
     }
 }
